When the system re-creates the false-declaration screen, for example after a rotation, it comes back without the report the user filled in. The screen looks normal, but typing a name and pressing confirm fails with a null pointer exception instead of submitting.

A lost document report should survive re-creation of this screen, and confirming afterwards should send the same report as before. If the report details really are unavailable, confirming should send nothing and show a short message asking the user to fill the report again. A normal, uninterrupted submit must behave as it does today.

The screen has two ways into existence. The main activity builds it with the constructor that takes the two report beans, and the system rebuilds it with the no-argument constructor. The comment on that second constructor already admits the gap: the screen shows the declaration, but without lostBean and userBean. So a re-created screen invites the user to confirm a report it no longer has.

The failure sits in the click handler. Once the name is not blank, it calls getDataToSend straight away, and the comment there says the call relies on both beans being non-null. The first value that method puts is userBean.getUserLastName(), so a null userBean throws a NullPointerException at that point. The call stands before the try that covers serviceCaller, so nothing in the handler catches it. Any handling inside getDataToSend is probably meant for JSONException only, which would not help.

Take a user with last name Smith who lost a document in Rabat and rotates the phone on this screen. Under the present lines the new fragment has userBean equal to null and lostDocumentData equal to an empty object. The user types Smith, the trimmed length is 5, the handler goes on to getDataToSend, and the exception ends the attempt. Nothing is sent, and the user has no hint that the report is gone.

The tempting small fix is to check the beans and show a message. That stops the crash but still throws away a report the user has just finished, for something as ordinary as a rotation. The better outcome is to carry the report across, and to keep the message for the case where there truly is nothing to carry.

Saving the beans themselves is the next idea. I do not know that ReportLostBean and ReportUserDataBean can go into a Bundle, and copying their fields one by one would need matching setters that I would have to check. It would also cover only part of the data, because getDataToSend reads ReportLostDocument.details and EmbassyMainView.lostDocumentBean as well, which are static and do not outlive the process.

The finished payload is a better thing to save. lostDocumentData already gathers user, loss and document fields in one JSON object, and it is what gets submitted. Its toString form goes into a Bundle as a plain string, and new JSONObject reads it back. That captures the static sources along with the beans, so it does not matter if the re-created activity has cleared or replaced them by the time the user confirms.

I bring the two situations together in prepareReport. When hasReportSources finds both beans and both static objects, it runs getDataToSend as today and returns true. Otherwise it returns whether lostDocumentData already holds its three parts, loss_details, detail and documents. The click handler and onSaveInstanceState both go through it, so the state is saved under the same rule that decides what may be sent.

On an uninterrupted screen the sources are there, so confirm still rebuilds the report from the live beans and then calls serviceCaller. The earlier save has no influence on that, because getDataToSend overwrites the same three keys each time. The caller in the main activity passes the same four arguments as before, and the constructor it uses keeps its signature.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be re-created while it sits on the back stack without a view, and then be saved again before anyone sees it. If restoring waited for the view, that second save would find an empty lostDocumentData and lose the report. With onCreate the object is filled first, prepareReport accepts it, and the second save writes it out again.

With the new lines, the same rotation saves a string whose detail part contains lastName Smith and whose loss_details part contains city Rabat. The new fragment parses it in onCreate. On confirm hasReportSources is false because the beans are null, all three keys are present, prepareReport returns true, and serviceCaller runs with the restored object in place.

The second example is a re-created screen whose Bundle has no saved report. getString returns null, restoreReport returns at once, and lostDocumentData stays an empty object. Confirming with the name Smith then makes prepareReport return false, so the handler shows the message asking the user to fill the report again and returns before serviceCaller. Today the same steps end in the exception. The same message also covers a live screen where one of the static objects has become null and nothing was saved earlier.

Fields the user left empty need no special treatment. JSONObject.put with a null value leaves the key out, so an absent email, say, is absent in the saved text and absent after parsing. The completeness check looks only at the three outer keys for that reason; demanding inner fields would refuse reports that go through today. If the saved text cannot be parsed, the JSONException is printed in the file's usual way and the screen falls back to the message.

Some things stay outside this. After the whole process has been killed, the submit probably also needs login data held elsewhere, and whether that is restored still has to be checked. A submit already in progress when the screen is rebuilt is a separate question too. The saved text should be small, but it is worth checking that no document field carries something bulky, since a Bundle is not meant for that.

A test should build the screen with filled beans, save its state, re-create it through the no-argument constructor with that state, clear the static objects, and check that lostDocumentData matches the report from before. It should do a second save and re-creation without a view in between. Another case should re-create the screen with no saved report, confirm with a name, and expect the message with no request. The existing path, confirming on a live screen, should still produce the same three parts.

@@ -2,8 +2,9 @@
  * Declaration step that submits a lost document report. The four-argument constructor stores the
  * report beans and opens a progress dialog, which onViewCreated closes once the layout is ready.
  * The screen shows confirmation text from LostOrStolenPassport.enrollmentData. Confirming with a
- * non-blank name runs getDataToSend, which nests user, loss and document fields into
- * lostDocumentData, and then serviceCaller posts it with the session and customer ids. A reply
+ * non-blank name runs prepareReport, where getDataToSend nests user, loss and document fields into
+ * lostDocumentData, and then serviceCaller posts it with the session and customer ids. The report
+ * is also kept in the saved instance state, so a re-created screen can still submit it. A reply
  * with status 1 and a message shows that message and switches the activity's view, while a
  * background task refreshes the embassy header.
  */
@@ -58,7 +59,10 @@
 	 */
 	private SweetAlertDialog pDialog;
 	
-	/** Used when the system re-creates the screen; it then shows the declaration, without lostBean and userBean. */
+	/**
+	 * Used when the system re-creates the screen. lostBean and userBean stay null then; onCreate
+	 * brings back the report that onSaveInstanceState stored, and confirming submits that one.
+	 */
 	public MinimumPassportConfirmation() {
 	}
 
@@ -81,6 +85,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onViewCreated, because a fragment on the back stack can be re-created
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null)
+			restoreReport(savedInstanceState.getString(STATE_REPORT));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepareReport())
+			outState.putString(STATE_REPORT, lostDocumentData.toString());
 	}
 	
 	@Override
@@ -125,9 +145,13 @@
 				// getDataToSend does not read it.
 				if(eTReportLostConfirmName.getText().toString().trim().length() > 0 )
 				{
-					// getDataToSend must run first because getData serializes lostDocumentData; it
-					// relies on lostBean and userBean being non-null.
-					getDataToSend();
+					// prepareReport must run first because getData serializes lostDocumentData;
+					// without a complete report nothing is sent.
+					if (!prepareReport())
+					{
+						FunctionHelper.showToast("Your report details are no longer available. Please fill the report again.", context);
+						return;
+					}
 					try {
 						serviceCaller();
 					} catch (Exception e) {
@@ -165,13 +189,61 @@
 	//Data For Reporting Lost
 	JSONObject loss_details = new JSONObject();
 	/**
-	 * The three inner objects are rebuilt on every call, but lostDocumentData is kept and its
-	 * three keys are overwritten, so a second confirm replaces the earlier values instead of
-	 * adding to them.
+	 * The three inner objects are rebuilt on every getDataToSend call, but lostDocumentData is
+	 * kept and its three keys are overwritten, so a second confirm replaces the earlier values
+	 * instead of adding to them.
 	 */
 	JSONObject detail = new JSONObject();
 	JSONObject documents = new JSONObject();
+	/** The whole report; on a re-created screen it is the one read back from the saved state. */
 	JSONObject lostDocumentData = new JSONObject();
+	/** Key of the saved instance state that holds lostDocumentData as JSON text. */
+	private static final String STATE_REPORT = "lostDocumentData";
+	
+	/**
+	 * Makes lostDocumentData ready to be sent or saved. It is rebuilt while its sources are
+	 * there; otherwise the report restored from the saved state is used as it is.
+	 * 
+	 * @return false when there is no complete report
+	 */
+	private boolean prepareReport() 
+	{
+		if (hasReportSources()) 
+		{
+			getDataToSend();
+			return true;
+		}
+		// Only the three parts are checked, since fields inside them may rightly be absent.
+		return lostDocumentData.has("loss_details")
+				&& lostDocumentData.has("detail")
+				&& lostDocumentData.has("documents");
+	}
+	
+	/** Whether everything that getDataToSend reads from is present. */
+	private boolean hasReportSources() 
+	{
+		return lostBean != null && userBean != null
+				&& ReportLostDocument.details != null
+				&& EmbassyMainView.lostDocumentBean != null;
+	}
+	
+	/**
+	 * Reads back a report saved by onSaveInstanceState; without a readable one lostDocumentData
+	 * stays empty.
+	 */
+	private void restoreReport(String savedReport) 
+	{
+		if (savedReport == null)
+			return;
+		try 
+		{
+			lostDocumentData = new JSONObject(savedReport);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Fills lostDocumentData from its sources; prepareReport calls it only when all are present. */
 	private void getDataToSend() 
 	{
 		// Get All Data in JSONOBJECT lostDocumentData
@@ -184,8 +256,8 @@
 			// JSONObject.put with a null value removes the key, so absent fields are left out of
 			// the payload rather than sent as null.
 			detail.put("lastName", userBean.getUserLastName());
-			// ReportLostDocument.details and, below, EmbassyMainView.lostDocumentBean are static
-			// and must be non-null when this runs.
+			// ReportLostDocument.details and, below, EmbassyMainView.lostDocumentBean are static;
+			// hasReportSources has checked that both are set before this runs.
 			detail.put("city", ReportLostDocument.details.getCity());
 			detail.put("cityId", ReportLostDocument.details.getCityId());
 			detail.put("dob", userBean.getUserDob());
